The key lookups in the deprecated perso keys provider are harder to follow than they need to be. Fetching new card keys starts with an empty success branch that holds only a TODO, followed by an else-if chain of error paths. After that, the map is rebuilt with a null check on each key that can never fail, and with a "no keys derived" error that can never be reached. Fetching current keys repeats the same check-then-put pattern four times. Simplify both methods so the real rules stand out, with every result, exception and message left exactly as it is today.

GetNewCardKeys opens with `if (newCkEnc != null && newCkMac != null && newCkDek != null)`, and that branch's body is only a TODO comment. The working logic sits in the else branches. If a KMC is configured, the method pings the HSM, swallows any failure and throws "Under CONSTRUCTION". Otherwise it throws "Neither derived Card Keys nor Master Card Key provided". A reader has to notice that the empty branch is the success path and the only way to reach the map building below.

That map building then checks `this.newCkEnc != null`, `this.newCkMac != null` and `this.newCkDek != null` one at a time. Control only gets there when all three are already known to be non-null, so every check is true. The closing `keys.size() == 0` test, which throws "No Card keys was derived", is dead code. The existing comment says as much: a successful call always returns all three keys. The code does not reflect that.

GetCurrentCardKeys has a related but real pattern. It puts KMC, CK_ENC, CK_MAC and CK_DEK into the map only when each is non-null, using four near-identical if/put pairs. Here the checks matter, because any subset may be configured. The result can be a one-entry map holding just the KMC, the card keys alone, or both. So the null skipping must stay, but it can be written once.

I plan to turn the new-keys method into a guard. A private `hasAllNewCardKeys()` states the "complete set" rule in one place. The method then begins with `if (!hasAllNewCardKeys())`. Inside that block, the KMC case runs the same try/catch around `hsm.Echo` and throws "Under CONSTRUCTION". Otherwise the block falls through to the "Neither derived Card Keys…" throw. After the guard, the TODO about required cryptogramms stays as a standalone comment, and the map is filled with three unconditional puts.

Another option is to keep the positive condition and move the map building into the first branch. That would leave the error paths as trailing else branches and nest the main result inside a condition. Leading with the guard puts the failures first, and it matches how GetCurrentCardKeys already starts with its version check. I also considered folding the three new-key puts into the same null-skipping helper used for current keys. I decided against it, because the nulls cannot occur there and the helper would suggest they can.

For the current keys, I plan a small generic `putIfPresent(Map<KeyType, V> map, KeyType type, V value)` that puts only non-null values. It is generic over the value type, so it works on the String map here. It is static because it needs no instance state. KeyType is a member type that the class inherits from ICardKeysProvider, so it can be used inside the static helper just as the instance methods use it. The four calls read as a declaration of which keys may appear. The `keys.size() == 0` check after them remains real and stays, because all four values can be null together.

Behaviour has to match today's exactly, including exception types, messages and their order. In the new-keys method, the old chain gave three outcomes. All three new keys set returned a map. Otherwise a set KMC echoed and threw "Under CONSTRUCTION". Otherwise it threw "Neither derived…". The guard gives the same three outcomes under the same conditions. The KMC branch is still checked before the final throw, and a partial set of new keys still counts as "not all present". The string literals stay as they are, including their odd spacing before the parenthesis.

The HSM call needs care. If `hsm` is null while a KMC is configured, `hsm.Echo` throws a NullPointerException. The surrounding `catch (Exception ex)` swallows it, and the method goes on to throw "Under CONSTRUCTION". I keep that try/catch word for word inside the new block, so this quirk is unchanged. The comment saying failures are ignored and that the branch always throws also stays.

Take an example where newCkEnc, newCkMac and newCkDek are all set and kmc is null. Today the empty branch is taken, the three null checks each pass, the size test sees 3, and the map holds CK_ENC, CK_MAC and CK_DEK. Under the new lines the guard does not fire, and the three puts give the same three-entry map, still created with an initial capacity of 3. Now take only newCkEnc set, with kmc null and the other two new keys null. Today the first condition fails, the KMC branch is skipped, and the method throws "Neither derived Card Keys nor Master Card Key provided". With the guard, `hasAllNewCardKeys()` is false, kmc is null, and the same message is thrown.

For the current keys, take a card reporting the configured version, with kmc set to some value and all three current card keys null. Today only the KMC check passes, so the map has the single KMC entry and the size test passes. With the helper, the KMC put happens and the three null values are skipped, giving the same one-entry map. If everything is null, both versions throw "No Card keys exist with version %d" formatted with the card's version. A version mismatch still throws before any map is built, because that check is untouched.

Some comments have to change to stay true. The one above the new-keys condition talked about "this branch" falling through. It will now say that derived keys are given out only as a complete set, and that otherwise the code takes the KMC path or the error. The map-building comment will say that all three keys are known to be present. The comment in GetCurrentCardKeys still holds, but I reword it to mention that null values are skipped. The file header still describes the class correctly and needs nothing.

A test should pin the branch outcomes of GetNewCardKeys. It should check the full set returning exactly three entries, each partial set without a KMC throwing the "Neither…" message, and any partial or empty set with a KMC throwing "Under CONSTRUCTION" even when the HSM is null. For GetCurrentCardKeys, it should check the KMC-only map, the card-keys-only map, the all-null error and the version-mismatch error. These cases hold both before and after the refactor, which is what shows it is safe.

@@ -90,21 +90,14 @@
         if (cardData.KeyVersion != currentKeysVersion)
             throw new SmartCardException(String.format("Card keys with version %d not found", cardData.KeyVersion));            
 
-        // Each non-null key is added on its own, so the map can hold the KMC alone, the card keys
-        // alone, or both; for example, only a KMC gives a one-entry map.
+        // Each key is added on its own and null ones are skipped, so the map can hold the KMC
+        // alone, the card keys alone, or both; for example, only a KMC gives a one-entry map.
         Map<KeyType, String> keys = new HashMap<KeyType, String>(4);
 
-        if (this.kmc != null)
-            keys.put(KeyType.KMC, this.kmc);
-
-        if (this.currentCkEnc != null)
-            keys.put(KeyType.CK_ENC, this.currentCkEnc);
-
-        if (this.currentCkMac != null)
-            keys.put(KeyType.CK_MAC, this.currentCkMac);
-
-        if (this.currentCkDek != null)
-            keys.put(KeyType.CK_DEK, this.currentCkDek);
+        putIfPresent(keys, KeyType.KMC, this.kmc);
+        putIfPresent(keys, KeyType.CK_ENC, this.currentCkEnc);
+        putIfPresent(keys, KeyType.CK_MAC, this.currentCkMac);
+        putIfPresent(keys, KeyType.CK_DEK, this.currentCkDek);
 
         if (keys.size() == 0)
             throw new SmartCardException(String.format("No Card keys exist with version %d", cardData.KeyVersion));            
@@ -115,39 +108,33 @@
     @Override
     public Map<KeyType, Pair<String, String>> GetNewCardKeys(InitializeUpdateResponse cardData) throws SmartCardException
     {
-        // Only this branch falls through to the map building, so a successful call always returns
-        // all three new keys.
-        if (newCkEnc != null && newCkMac != null && newCkDek != null)
-        { // TODO: Check required cryptogramms... 
-        }
-        else
-        if (kmc != null)
+        // Derived card keys are handed out only as a complete set; anything less goes to the KMC
+        // path, which always throws, or to the error below.
+        if (!hasAllNewCardKeys())
         {
-            try {
-                // Any failure of this HSM call is ignored, and the branch throws in every case.
-                hsm.Echo("Under CONSTRUCTION".getBytes()); // TODO: In case of KMC card data is required..
-            } catch (Exception ex) {
-                // nothing to do  
+            if (kmc != null)
+            {
+                try {
+                    // Any failure of this HSM call is ignored, and the branch throws in every case.
+                    hsm.Echo("Under CONSTRUCTION".getBytes()); // TODO: In case of KMC card data is required..
+                } catch (Exception ex) {
+                    // nothing to do  
+                }
+
+                throw new SmartCardException ("Under CONSTRUCTION");
             }
 
-            throw new SmartCardException ("Under CONSTRUCTION");
+            throw new SmartCardException ("Neither derived Card Keys nor Master Card Key provided");
         }
-        else
-            throw new SmartCardException ("Neither derived Card Keys nor Master Card Key provided");
 
+        // TODO: Check required cryptogramms... 
+
+        // All three new keys are known to be present here, so a successful call always returns
+        // them all.
         Map<KeyType, Pair<String, String>> keys = new HashMap<KeyType, Pair<String, String>>(3);
-
-        if (this.newCkEnc != null)
-            keys.put(KeyType.CK_ENC, this.newCkEnc);
-
-        if (this.newCkMac != null)
-            keys.put(KeyType.CK_MAC, this.newCkMac);
-
-        if (this.newCkDek != null)
-            keys.put(KeyType.CK_DEK, this.newCkDek);
-
-        if (keys.size() == 0)
-            throw new SmartCardException("No Card keys was derived");
+        keys.put(KeyType.CK_ENC, this.newCkEnc);
+        keys.put(KeyType.CK_MAC, this.newCkMac);
+        keys.put(KeyType.CK_DEK, this.newCkDek);
 
         return keys;
     }
@@ -163,4 +150,21 @@
     {
         return zpk;
     }
+
+    /**
+     * True only when every one of the three new card keys was supplied.
+     */
+    private boolean hasAllNewCardKeys()
+    {
+        return newCkEnc != null && newCkMac != null && newCkDek != null;
+    }
+
+    /**
+     * Puts the value under the given key type, skipping it when it is null.
+     */
+    private static <V> void putIfPresent(Map<KeyType, V> map, KeyType type, V value)
+    {
+        if (value != null)
+            map.put(type, value);
+    }
 }
